The create-topic wizard asks for a parent topic on its first page, but creates nothing unless a topic was already selected when it opened. With an empty selection, Finish silently does nothing, and a selected element that is not a topic makes it fail. Opened either way, the wizard should create the topic below the parent chosen on the page, and Finish should be unavailable while there is no topic to work from. An attempt that fails must also not count as done, so that pressing Finish again really tries again. Wizards opened on a topic otherwise behave as today.

The wizard has two sources for a topic to work from, and it trusts the wrong one when deciding whether to act. createObject takes the first element of the selection the wizard was opened with, casts it to Topic, and goes on only if that is not null. The parent that reaches the model is a different value: pageOne.getParentTopic(). So the user's answer on page one decides where the topic goes, while an earlier selection decides whether it is made at all.

Take an empty selection, with a topic Orders chosen as parent on page one and the name invoices typed in. Under the present lines getFirstElement gives null, the block is skipped, getTopic returns null and performElementCreation returns false. Everything createTopic needs has been supplied, yet it is never called, and nothing in this path tells the user why. Under the new lines the selection yields no topic, so the wizard turns to page one, finds Orders, calls createTopic with Orders, invoices and the policy list, records Orders and reports success.

A related case is a selection whose first element is some other kind of object. Today the cast throws a ClassCastException when Finish is pressed. I treat that the same as an empty selection: there is no opening topic, so page one's answer counts. TopicCreateAction passes the action context's selection straight into init, so the wizard itself has no guarantee about what that selection holds.

The second problem is order. createObject records the created object first and calls createTopic afterwards. Suppose the wizard is opened on Orders and createTopic throws a runtime exception. Orders is already recorded by then. If the dialog is still open and Finish is pressed again, getTopic sees a recorded object, skips createObject and returns Orders, so performElementCreation answers true although the model never completed a creation. Recording after the call fixes this: the failed attempt leaves nothing behind, getCreatedObject is still null, and the second press calls createTopic again.

I could instead keep the early recording and reset it to null in a catch block. That needs an exception path only to undo something that need not have happened yet, so moving the statement is simpler. The one thing the early recording gives is protection against a nested getTopic call made while createTopic is running. I see no reason for the model to call back into a wizard, but whether any listener does so is worth a quick check. I leave the exception itself alone: it propagates as it does now, with no new dialog or message.

What gets recorded needs some care. With a topic selected, the recorded object is that selected topic and not the new one, even if another parent is picked on page one. It is tempting to record the chosen parent in every case, but that changes what getTopic returns to anyone who relies on it today. So the opening topic keeps priority, and the chosen parent is recorded only when there is no opening topic. In both cases the parent passed to createTopic comes from page one, as before.

Returning the newly created topic would be nicer still, but this class does not use any result from createTopic, and I do not want to rest the change on what that method may or may not return. The comment in createObject keeps saying plainly that the recorded object is not the new topic.

Once page one can supply the missing topic, there is still the case where neither source has one. Finish would then run and quietly achieve nothing, which is the same awkwardness in a smaller form. I override canFinish so that the ordinary page checks run first and then a topic to work from is required. Putting the page checks first also means page one is asked for its parent only once the pages consider themselves complete. With a topic selected at opening, the extra condition is always met, so the answer is exactly that of the page checks.

The subclass matters here. ManagePoliciesWizard extends this class and has its own addPages and createObject, so the page one field of this class stays null there. An inherited canFinish that asked page one for a parent could then hit a null reference. When pageOne is null, canFinish therefore returns the inherited answer unchanged. That subclass also reaches its own createObject through getTopic, so I keep getTopic's logic and the protected signatures as they are.

The lookup lives in three small private methods: one for the opening topic, one for the parent chosen on the page, and one that applies the order between them. canFinish and createObject both use the last one, so the button and the action cannot disagree about whether there is a topic. I hold page one's answer as an Object and test it with instanceof. It is probably declared as a Topic already, but the test handles null and needs no assumption about the declared type. The argument to createTopic stays the direct call it is now.

One dependency remains to be checked. The dialog asks canFinish again only when its buttons are refreshed, so page one must trigger a refresh when a parent is picked in its tree. It probably does that through its own completeness handling. If it does not, the button catches up when the user moves to page two, since changing pages refreshes it. This only concerns a wizard opened without a topic, where Finish achieves nothing today anyway.

Several comments need to follow the behaviour. The one in createObject says that an empty selection creates nothing, which stops being true. The class description should say where the topic comes from, init should say that the selection may hold no topic, and the remarks in performElementCreation and getTopic should mention that a failed attempt is not remembered.

A test should pin down four situations. An empty selection with Orders chosen must lead to one createTopic call and a getTopic result of Orders. A selection of Orders with a different parent chosen must pass the chosen parent to the model and still return Orders. A model that throws once must be called again on the second attempt, and a third call to getTopic must not create another topic. Finally, with complete pages but neither a selected topic nor a chosen parent, canFinish must be false, and a subclass without page one must get the plain page-based answer.

@@ -4,6 +4,9 @@
  * given to the constructor. getTopic calls createObject lazily, and performElementCreation reports
  * success only when getTopic returns a topic. addPages must run before createObject, because
  * createObject reads both page fields.
+ *
+ * The wizard may be opened without a selected topic. The parent chosen on the first page then
+ * takes the place of the selection, and Finish stays disabled until there is such a parent.
  */
 package com.ibm.etools.mft.admin.topics.actions;
 
@@ -24,6 +27,7 @@
 	// Instance variables:
 	private TopicsModel ivTopicsModel;
 	
+	// Stays null in a subclass that overrides addPages and brings its own pages.
 	private CreateTopicWizardPageOne pageOne;
 
 	private CreateTopicWizardPageTwo pageTwo;
@@ -43,7 +47,8 @@
 	}
 
 	/**
-	 * Initializes the wizard and sets its window title.
+	 * Initializes the wizard and sets its window title. The selection may be empty or hold
+	 * something other than a topic; the parent chosen on page one is used in that case.
 	 */
 	public void init(IWorkbench aWorkbench, IStructuredSelection selectionIn) {
 		super.init(aWorkbench, selectionIn);
@@ -69,41 +74,87 @@
 		addPage(pageTwo);
 	}
 
+	/**
+	 * Offers Finish only when the pages are complete and there is a topic to work from, so that
+	 * Finish never ends without creating anything.
+	 */
+	public boolean canFinish() {
+		if (!super.canFinish()) {
+			return false;
+		}
+		// A subclass with its own pages has no page one to ask, so only the page checks count.
+		if (pageOne == null) {
+			return true;
+		}
+		return (findBaseTopic() != null);
+	}
+
 	public TopicsModel getTopicsModel() {
 		return ivTopicsModel;
 	}
 
 
 	/**
-	 * Creates the new topic in the topics model below the chosen parent.
+	 * Creates the new topic in the topics model below the parent chosen on page one.
 	 */
 	protected void createObject() {
-		// The selected element, not the new topic, is recorded as the created object. With an
-		// empty selection, getFirstElement gives null, nothing is created and getTopic returns
-		// null.
-		Topic _topic = (Topic) getSelection().getFirstElement();
+		// The topic the wizard was opened on, not the new topic, is recorded as the created
+		// object. Without such a topic the chosen parent is recorded instead. When there is
+		// neither, nothing is created and getTopic returns null.
+		Topic _topic = findBaseTopic();
 		if (_topic != null) {
-			this.setCreatedObject(_topic);
 
 			getTopicsModel().createTopic(pageOne.getParentTopic(), 
 										 pageOne.getTopicName(),
 									     pageTwo.getNewPoliciesList());
+
+			// Recorded only after the model has accepted the topic: a failed attempt must not
+			// look like a finished one when the user presses Finish again.
+			this.setCreatedObject(_topic);
 		}
 	}
 	
 	protected boolean performElementCreation() {
 		 // The first call runs createObject through getTopic; a null result reports the creation
-		 // as not performed.
+		 // as not performed. After a failed attempt the next call runs createObject again.
 		 return (getTopic() != null);
 	}
 
 	public Topic getTopic() {
 		if (getCreatedObject()==null){
 			// Once a created object has been recorded, later calls return it without creating a
-			// second topic.
+			// second topic. An attempt that failed has recorded nothing and is repeated here.
 			createObject();
 		}
 		return (Topic) getCreatedObject();
+	}
+
+	/**
+	 * Returns the topic the wizard works from: the one it was opened on or, without one, the
+	 * parent chosen on page one. Returns null when there is neither.
+	 */
+	private Topic findBaseTopic() {
+		Topic _topic = findOpeningTopic();
+		if (_topic == null) {
+			_topic = findChosenParentTopic();
+		}
+		return _topic;
+	}
+
+	/**
+	 * Returns the first selected element if it is a topic, otherwise null.
+	 */
+	private Topic findOpeningTopic() {
+		Object _selected = getSelection().getFirstElement();
+		return (_selected instanceof Topic) ? (Topic) _selected : null;
+	}
+
+	/**
+	 * Returns the parent topic chosen on page one, or null if none is chosen yet.
+	 */
+	private Topic findChosenParentTopic() {
+		Object _parent = pageOne.getParentTopic();
+		return (_parent instanceof Topic) ? (Topic) _parent : null;
 	}
 
 	protected String getIconPath() {
